The LON favorites list can always be swiped to reveal the remove button. Once the adapter is attached to its RecyclerView, the owning screen has no way to turn that off, for example while the list is being reloaded or while another mode is active.

The adapter should let its owner switch swipe-to-delete off and back on at any time, before or after attaching. While it is off, rows must not swipe open and the remove button must not remove anyone. Swipe-to-delete stays on by default, so existing screens behave exactly as today.

At present `attachToRecyclerView` builds an anonymous `SwipeToDeleteCallbackLON` and wraps it in a local `ItemTouchHelper` named `itemTouchhelper`. It attaches that helper to the RecyclerView and then sets the adapter on it. The helper is a local variable and is not kept anywhere, so nothing can ever detach it. The swipe gesture is therefore permanent for the life of that RecyclerView. That is the gap: an owner that wants a read-only phase for the favorites list has no option except rebuilding the adapter.

The support library already gives a clean way to switch an `ItemTouchHelper` off. `attachToRecyclerView(null)` tears down its listeners and item decoration, and calling it again with a RecyclerView sets them up afresh. So I keep the helper and the RecyclerView it belongs to in fields, alongside a `swipeToDeleteEnabled` flag that defaults to true. A public setter flips the flag and, if a helper already exists, attaches it either to the remembered RecyclerView or to null. I also add a getter so the owner can read the current state back.

I prefer this to the alternatives the file suggests. One would be a switch inside `SwipeToDeleteCallbackLON`, but that class lives elsewhere and is shared, and I don't want to change its API for one adapter. Another would be to skip adding the `UnderlayButton` in `instantiateUnderlayButton`, but that would still let rows slide open onto an empty background. Detaching the helper stops the gesture at its source.

Initial attaching is done in one place. `attachToRecyclerView` attaches to `swipeToDeleteEnabled ? recyclerView : null`, so an owner may switch swipe off even before the adapter is attached. The adapter still calls `recyclerView.setAdapter(this)` in either case, so `createAdapter` in the fragment and the cast back to `FavoritesAdapterLON` keep working unchanged.

If `attachToRecyclerView` runs a second time, the helper from the first call would otherwise stay attached but untracked, and the setter could not switch it off. So before creating a new helper I detach any existing one.

One edge case matters. A row might already be swiped open when the owner switches swipe off. `SwipeToDeleteCallbackLON` takes the RecyclerView in its constructor, so it probably listens for button taps on its own, independently of the helper. A tap on that open button could then still reach `onClick`. I therefore return early from `onClick` when `FavoritesAdapterLON.this.swipeToDeleteEnabled` is false. No friend is removed, `onDeleteClick` is not called and no removal is notified. I follow the existing `FavoritesAdapterLON.this` qualifier style there, because the anonymous callback might have members with clashing names. It still has to be checked whether such an open row visually snaps back once the helper is detached. If not, a later step might reset it, but that is a matter of looks rather than of data.

Take a userList of three friends with swipe on by default. Swiping the second row and tapping its button runs `onClick(1)`. It calls `removeFriend(userList.get(1))`, reports `userList.size()` through `onDeleteClick` and calls `notifyItemRemoved(1)`, exactly as now. Now the owner calls the setter with false. The helper is attached to null and a swipe on any row does nothing. If the second row had been left open and its button is tapped, `onClick(1)` returns at once and the list still holds three friends. Calling the setter with true re-attaches the helper to the same RecyclerView, and swiping works again. Calling the setter with the value it already has returns early without touching the helper.

A test should pin down a few things. With default settings the helper is attached and the deletion path behaves as before. Switching off before `attachToRecyclerView` leaves the helper detached but still sets the adapter. Toggling off and on after attaching re-attaches to the same RecyclerView. `onClick` while disabled makes no call to the user manager and no call to the listener. A second call to `attachToRecyclerView` leaves only one helper active.

@@ -18,6 +18,9 @@
 public class FavoritesAdapterLON extends FavoritesAdapterUFI {
 
     private FavoritesAdapterCallback listener;
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
+    private boolean swipeToDeleteEnabled = true;
 
     public FavoritesAdapterLON(Context context, FavoritesAdapterCallback listener) {
         super(context);
@@ -34,6 +37,11 @@
                                 new UnderlayButtonClickListener() {
                                     @Override
                                     public void onClick(int pos) {
+                                        // A row left open before swipe-to-delete was switched off
+                                        // must not remove anything.
+                                        if (!FavoritesAdapterLON.this.swipeToDeleteEnabled) {
+                                            return;
+                                        }
                                         // The FavoritesAdapterLON.this qualifier makes these calls
                                         // use the adapter's own fields and methods rather than any
                                         // member of the anonymous callback with the same name. pos
@@ -51,11 +59,35 @@
         swipeToDeleteCallbackLON.setBackgroundId(R.drawable.bg_remove_favorites);
         swipeToDeleteCallbackLON.setRemoveIconId(application.getUiConstructor().getRemoveConversationIconId());
 
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallbackLON);
-        itemTouchhelper.attachToRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallbackLON);
+        attachedRecyclerView = recyclerView;
+        // While swipe-to-delete is switched off the helper stays detached, so rows cannot be
+        // swiped open until it is switched on again.
+        itemTouchHelper.attachToRecyclerView(swipeToDeleteEnabled ? recyclerView : null);
         // Sets this adapter on the RecyclerView itself, so callers of this method do not call
         // setAdapter separately.
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Switches swiping rows open to reveal the remove button on or off. May be called before or
+     * after attachToRecyclerView; swipe-to-delete is enabled by default.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        if (swipeToDeleteEnabled == enabled) {
+            return;
+        }
+        swipeToDeleteEnabled = enabled;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? attachedRecyclerView : null);
+        }
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
     }
 
     /**
